The permission check and the MAC address lookup are harder to follow than the little they do. The check reaches a public platform method through reflection. The lookup mixes version choice, interface scanning, hex formatting and the Wi-Fi fallback in one nested block, with two separate calls to the same fallback. The start-up code then keeps the address in two variables. Please simplify these paths so each rule is stated once and can be read on its own. Results must stay the same for every caller, including the handling of null contexts, missing permissions and failures.

The code I want to simplify answers two small questions: is a permission granted, and what is the MAC address of this device. Neither is complicated, yet both take effort to read. In hasPermission the main branch looks up checkSelfPermission by name on Context, invokes it and unboxes an Integer. In getMacAddress2 a single body holds the API level decision, a scan over network interfaces, a hex formatter and two calls to getWifiMacAddress. The cause is accumulation in one place, not a wrong rule, so the rules should survive and only their arrangement should change.

I start with the reflection. Context.checkSelfPermission is a public method from API 23 on, and the branch that uses it already sits behind a check that SDK_INT is at least 23. The version check alone makes a direct call safe on older devices, because the call is never reached there. Reflection only hides the method from the compiler and from a search for its uses. The direct call does need a compile SDK of 23 or higher, which an app built on androidx almost certainly has.

The failure handling around that call has to stay. Today any Throwable raised in the API 23 branch becomes false, and that includes an exception thrown by the platform for a null permission string, which reflection wraps before it is caught. With a direct call the same exception arrives unwrapped, and the same catch of Throwable still turns it into false. The older branch has no catch today, so an exception from the PackageManager goes to the caller. I keep that asymmetry, since evening it out would change what a caller can receive.

Turning the version test around lets the old-platform case return early, which removes the else and the result variable that exists in both branches. I consider ContextCompat from androidx as an alternative, since it would hide the version test as well. I leave it alone because its path for old versions is not the PackageManager query used here, and I would then have to argue that the two always agree. A direct call asks for no such argument.

For the MAC address, the repeated fallback is the clearest sign of tangled structure. Below API 23 the method asks getWifiMacAddress, and from API 23 it asks the same method again if the interface scan leaves the address empty. Both cases say one thing: use the interface address if the platform is new enough and there is one, otherwise ask Wi-Fi. Written in that order, the method needs one condition and one final return, and the nullable address variable that is carried through the whole body goes away.

The scan itself becomes a private method that returns either a formatted address or an empty string. One detail must not be lost: the present loop stops at the first interface called wlan0 or eth0, even when its hardware address is null or has no bytes. It is tempting to carry on to the next match, and on some device that might find an address that is not found today. That would be a change of result, so the new method returns at the first match whatever it contains, and a comment says so.

I walk over Collections.list of the enumeration in place of the raw Enumeration and its cast. This collects the interfaces into a list before looking at names, which is a slight extra cost over a handful of elements. If getNetworkInterfaces returns null, the present code fails with a NullPointerException at the first hasMoreElements, and the surrounding catch prints it and moves on. Collections.list fails with the same kind of exception on null, inside the same sort of catch, so the lookup still ends in the Wi-Fi fallback.

The formatter is the other piece worth having on its own. Today each byte is written as two uppercase digits plus a colon, then the last colon is deleted, then the text is lowercased with the default locale. For the bytes 0x0A and 0xFF that goes through 0A:FF: and 0A:FF before it reaches 0a:ff. The new form writes a colon only before a byte that is not the first, and uses the lowercase conversion from the start, so the same two bytes give 0a and then 0a:ff with nothing to undo.

Switching from %02X followed by toLowerCase to %02x deserves a check, because locale rules can surprise. The only letters involved are A to F, and the known trouble with case conversion in Turkish concerns the letter I, so the result cannot differ. A byte such as 0xA0 is negative in Java, but the formatter treats a Byte as an unsigned eight-bit value for both conversions, giving A0 before lowercasing today and a0 directly afterwards. Locale then has no remaining purpose here and its import can go, along with those for Method and Enumeration.

Empty input needs one explicit guard. A null hardware address returns an empty string at once. An array of length zero never enters the loop and so also produces an empty string. In the present code both leave address as null, which TextUtils.isEmpty treats the same way, so getWifiMacAddress is asked in every one of these cases before and after. The empty string never leaves getMacAddress2 as an interface result, because only a non-empty one is returned early.

In getWifiMacAddress the value travels through a mac variable that starts empty, is filled inside two nested conditions and is reset in the catch. Returning directly says the same with less. The permission check moves ahead of fetching the WifiManager, since there is no reason to obtain the service when it may not be used. I keep that check inside the try on purpose: on old platforms hasPermission can throw, and today that ends as an empty string. A null from getMacAddress is still passed through as null, as it is now.

The start-up code has a smaller version of the same problem. Mac_Address is declared empty, later set from macAddress, and then used once for the mac entry, while the fallback for the device id reads macAddress. Two names for one value make a reader look for a difference that is not there. Using macAddress for both is enough, and the JSON entry receives the same value, including when that value is null.

The public signatures do not move, so any code elsewhere that calls these static helpers should compile and behave as before. The start-up method is called from a splash callback, and that call is untouched. The new helpers are private, because nothing outside needs the raw scan or the formatter, and leaving them closed avoids adding surface that would have to be supported later. I also keep the name getMacAddress2, awkward as it is, since other code probably relies on it.

Tests should fix the behaviour at the public methods. With interfaces simulated, a wlan0 carrying 02 00 5E 10 0F A0 must give 02:00:5e:10:0f:a0, and a wlan0 with no address followed by an eth0 with one must go to Wi-Fi and not to eth0. A scan that throws must also reach Wi-Fi. For the permission check, a null context, a denied permission and a platform call that throws on API 23 must all give false. A missing ACCESS_WIFI_STATE must give an empty string from getWifiMacAddress.

@@ -33,11 +33,9 @@
 
 import com.bumptech.glide.request.target.ViewTarget;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,24 +66,20 @@
 
     /**
      * Returns true only when the permission is granted, and false for a null context. From API 23
-     * the check calls Context.checkSelfPermission by reflection, and any failure there counts as
-     * not granted; older versions ask the PackageManager about this package.
+     * the check calls Context.checkSelfPermission, and any failure there counts as not granted;
+     * older versions ask the PackageManager about this package.
      */
     public static boolean hasPermission(Context context, String permission) {
         if (context == null) return false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                Method checkSelfPermission = Context.class.getMethod("checkSelfPermission", String.class);
-                int result = (Integer) checkSelfPermission.invoke(context, permission);
-                return result == PackageManager.PERMISSION_GRANTED;
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            return result == PackageManager.PERMISSION_GRANTED;
-        }
-
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        try {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -95,49 +89,46 @@
      */
     public static String getMacAddress2(Context context) {
         if (context == null) return "";
-        String address = null;
-        if (Build.VERSION.SDK_INT < 23) {
-            address = getWifiMacAddress(context);
-        } else {
-            try {
-                Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-                    // Only these two interface names count; the loop stops at the first one found
-                    // even if its hardware address is empty.
-                    if (!"wlan0".equals(networkInterface.getName()) && !"eth0".equals(networkInterface.getName())) {
-                        continue;
-                    }
-                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress != null && hardwareAddress.length != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        byte[] bytes = hardwareAddress;
-                        int length = hardwareAddress.length;
-                        for (int i = 0; i < length; ++i) {
-                            byte b = bytes[i];
-                            // Each byte becomes two uppercase hex digits plus a colon, so bytes
-                            // 0x0A,0xFF give "0A:FF:"; the trailing colon is then removed and the
-                            // text lowercased to "0a:ff".
-                            stringBuilder.append(String.format("%02X:", b));
-                        }
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        address = stringBuilder.toString().toLowerCase(Locale.getDefault());
-                    }
-                    break;
+        if (Build.VERSION.SDK_INT >= 23) {
+            String address = getInterfaceMacAddress();
+            if (!TextUtils.isEmpty(address)) return address;
+        }
+        return getWifiMacAddress(context);
+    }
+
+    /**
+     * Returns the formatted address of the first interface named wlan0 or eth0. The result is an
+     * empty string when no such interface exists, when its address is empty, or when enumeration
+     * threw.
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = networkInterface.getName();
+                // Only these two interface names count; the search stops at the first one found
+                // even if its hardware address is empty.
+                if ("wlan0".equals(name) || "eth0".equals(name)) {
+                    return formatMacAddress(networkInterface.getHardwareAddress());
                 }
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
             }
-            // Address is still empty here when no wlan0 or eth0 interface exists, when its address
-            // is empty, or when enumeration threw.
-            if (TextUtils.isEmpty(address)) {
-                address = getWifiMacAddress(context);
-            }
-
-        }
-        return address;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits with colons between them, so bytes 0x0A,0xFF
+     * give "0a:ff". A null or empty array gives an empty string.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (stringBuilder.length() > 0) stringBuilder.append(':');
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -146,19 +137,13 @@
      */
     public static String getWifiMacAddress(final Context context) {
         if (context == null) return "";
-        String mac = "";
-        try {
-            Context mApp = context.getApplicationContext();
-            WifiManager mWifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-            if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                if (mWifi != null) {
-                    mac = mWifi.getConnectionInfo().getMacAddress();
-                }
-            }
+        try {
+            if (!hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) return "";
+            WifiManager mWifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return mWifi == null ? "" : mWifi.getConnectionInfo().getMacAddress();
         } catch (Throwable e) {
-            mac = "";
-        }
-        return mac;
+            return "";
+        }
     }
 
     @Override
@@ -209,7 +194,6 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            String Mac_Address = "";
             String deviceId = "";
             TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -220,8 +204,7 @@
             }
             String macAddress = getMacAddress2(this);
 
-            Mac_Address = macAddress;
-            jsonObject.put("mac", Mac_Address);
+            jsonObject.put("mac", macAddress);
             // Fallback order for device_id: telephony id, then MAC address, then
             // Settings.Secure.ANDROID_ID.
             if (TextUtils.isEmpty(deviceId)) deviceId = macAddress;
